When a record's XML fails to parse, the error column holds only the position and the parser message. The offending text appears only in the warnings, which are capped at ten, as one line without context. An optional string column, parsingErrorSampleColumn, should give every failing record a readable excerpt: numbered lines, up to five each side, and a mark under the reported column. Either column, or neither, may be configured without a parse failure breaking the run. The warning's snippet should show the right line when the document starts with a line break, and empty text when the failing line is an empty last one.

The failure handling for a bad document sits inside the catch clause of `run`. It builds a message from the line, the column and the parser's text, reports a warning while `parsing_errors_logged` is below `MAX_PARSING_ERRORS_LOGGED`, and then writes the message into the record through `outputBinding`. The snippet of XML made by `createXmlSample` goes only into the warning's arguments. Since the cap is 10, the eleventh failing record carries a position and a message but nothing of the text that caused it.

The snippet itself is also thin. `createXmlSample` takes a parameter called `maxSurroundingLines`, and the call passes 5, but the body never reads it. What comes back is the error line alone. For a missing end tag that is seldom enough, because the parser complains where it meets the wrong tag, and the cause usually lies a few lines higher.

There is a second weakness in how the line is found. A `Scanner` skips a delimiter that stands at its current position before it returns a token. Between lines this is harmless, but at the very start it swallows the empty first line, so every later token is one line off. At the very end it means that an empty last line is never delivered as a token at all.

Two values show this. For `"<a>\n"` with a failure reported at line 2, column 1, the present loop consumes `<a>`, `hasNext` is then false, and the snippet is null. For `"\n<a>\n</b>"` with line 3, column 3 reported, the tokens are only `<a>` and `</b>`; both are consumed and the result is null again, although line 3 plainly exists. If more text followed, the snippet would show the line after the failing one, which is worse than nothing.

The shifted line can even break the handler. The cut starts at `column - 25` and ends at the line length at most, using the column of the real line. If the wrongly chosen line has 60 characters and the column is 150, that asks for `substring(125, 60)`, which throws. So correct line counting is needed before I build anything larger on top of it.

I want the excerpt in the record, in a column of its own. Appending it to the existing error column would be less work, but anything downstream that reads the `[line: …, column: …]` text would suddenly get several lines. Putting it into the warning would leave the cap problem as it is and would change the warning text for everyone. A separate optional property leaves both alone, and a configuration that does not set it gets no new output.

For the counting I replace the `Scanner` with a `Matcher` that looks for line breaks and takes the text between them. The first line starts at index 0 whatever is there, and the last one runs to the end of the text even when it is empty. I keep exactly the same set of breaks, so the line chosen does not change for documents that are already handled properly. Whether the parser counts the rarer separators as line ends in every XML version still has to be checked, but that question is independent of this work.

`String.split` with a negative limit would also keep the empty lines at both ends. It would, however, copy every line of a document when at most eleven are wanted. Walking the breaks lets me stop after the last neighbour and keep only the lines in the window, which matters a little more now that failures past the cap may build an excerpt too.

The cutting rule has to serve both uses. Today an error line of 50 or more characters is cut to 25 on either side of the column, and a shorter one is returned whole. I compute one range of columns from the error line by that same rule and apply it to all lines of the excerpt, so they stay aligned. An 80-character line at column 70 still gives characters 45 to 80. When the error line is short, the range is the first 50 characters, so a long neighbour cannot flood the column. A neighbour that ends before the range simply appears empty.

The mark goes under the reported column, which is counted from one, so it stands at index `column - 1` of the line. Tabs before it are repeated as tabs; otherwise it would drift on indented documents. A SAX exception may carry -1 when the position is unknown. The line is then taken as the first, as the present loop effectively does, and no mark is drawn. If the reported line lies beyond the text, the warning argument stays null and the excerpt holds whatever lines were in reach.

With `"<a>\n  <b>\n</a>"` and a failure at line 3, column 3, the warning's snippet is `</a>` before and after. The new column gets `1: <a>`, `2:   <b>` and `3: </a>`, followed by a line whose mark sits under the `a` of the closing tag. For `"<a>\n"` at line 2, column 1, the snippet becomes the empty string instead of null, and the excerpt shows `<a>`, an empty line 2 and the mark. An empty value moves from null to the empty string in the same way.

Making either column usable alone exposes the unguarded `outputBinding.setString`. The field starts as null, and judging by its name `possiblyCreateStringReadWrBinding` probably returns null when no column is set, in which case the first malformed document ends in a `NullPointerException`. Both writes therefore need a check. If someone points both properties at the same column, I write the excerpt first and the message second, so the error column keeps the content it is meant to have.

This is too much for a catch clause that deep, so the handling moves into a method of the instance, and the counter becomes a field that `run` resets at its start. The cap still covers the whole run. The text is scanned again only if a warning is due or the excerpt column is bound, so a configuration without that column pays nothing past the tenth failure. The lines and their formatting go into a small static nested class, which needs nothing from the running step.

Tests should pin the warning's snippet for a plain document, a document with a leading line break, one with a trailing line break, and lines of 49 and 50 characters. For the excerpt they should cover a failure near the start, where fewer than five lines precede it, one where line numbers go from 9 to 10 and need padding, and one with tabs before the mark. One run with eleven bad records should give ten warnings and eleven filled excerpts. Runs with only one column set, and with none, should finish. The new property probably also wants a label wherever the existing ones have theirs, which I still have to check.

@@ -4,8 +4,9 @@
  * a pass-through output. A listener copies the input's record format onto that output, so whole
  * input batches can be forwarded unchanged. At run time the instance reads batches and parses each
  * non-null value. It writes any parser failure, with its position, into the optional error column
- * and reports at most ten of them as warnings. Validation rejects record outputs named like the
- * input or output stream.
+ * and an excerpt of the XML around that position into the optional sample column, and reports at
+ * most ten failures as warnings. Validation rejects record outputs named like the input or output
+ * stream.
  */
 package com.garnolor.dqc.tasks.io.xml.reader;
 
@@ -42,7 +43,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -59,9 +61,18 @@
     public static final int MAX_PARSING_ERRORS_LOGGED = 10;
     /**
      * Width of the snippet cut from an over-long error line, centred on the error column, so 25
-     * characters on each side.
+     * characters on each side. The neighbouring lines of a sample are cut to the same columns.
      */
     public static final int XML_FRAGMENT_MAX_SIZE = 50;
+    /**
+     * Number of lines shown before and after the error line in the sample column.
+     */
+    public static final int XML_SAMPLE_SURROUNDING_LINES = 5;
+
+    /**
+     * CRLF as one break, or a lone LF, CR, line separator, paragraph separator or NEL.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\u2028\u2029\u0085]");
 
     /**
      * Incoming stream that carries the XML column; its record format also drives the pass-through
@@ -77,6 +88,8 @@
     protected String inputColumn;
 
     protected String parsingErrorColumn;
+
+    protected String parsingErrorSampleColumn;
 
 
     public XmlParser() {
@@ -119,6 +132,21 @@
 
     public void setParsingErrorColumn(String parsingErrorColumn) {
         this.parsingErrorColumn = parsingErrorColumn;
+    }
+
+    /**
+     * Column on the output format that receives, for records whose XML fails to parse, the numbered
+     * lines around the error with a mark under the reported column. Unlike the warnings, it is
+     * filled for every failing record.
+     */
+    @Column(expectedColumnTypes = DataTypeEnum.STRING)
+    @DisplayPriority(priority = 210)
+    public String getParsingErrorSampleColumn() {
+        return parsingErrorSampleColumn;
+    }
+
+    public void setParsingErrorSampleColumn(String parsingErrorSampleColumn) {
+        this.parsingErrorSampleColumn = parsingErrorSampleColumn;
     }
 
     protected void validateStep(IValidationContext ctx) {
@@ -178,6 +206,12 @@
 
         protected StringBinding inputBinding;
         protected StringBinding outputBinding = null;
+        protected StringBinding sampleBinding = null;
+
+        /**
+         * Number of parse failures reported as warnings in the current run.
+         */
+        private int parsingErrorsLogged = 0;
         
 
         public TheInstance(XmlParser cfg, EndPointMapping[] epms, IAlgorithmContext algCtx) throws Exception {
@@ -207,12 +241,13 @@
             // output format, which the listener keeps equal to it.
             inputBinding = cfg.input.getRecordFormat().createStringBinding(cfg.getInputColumn(), AccessMode.READ);
             outputBinding = StepCreationHelper.possiblyCreateStringReadWrBinding(cfg.output, cfg.getParsingErrorColumn());
+            sampleBinding = StepCreationHelper.possiblyCreateStringReadWrBinding(cfg.output, cfg.getParsingErrorSampleColumn());
         }
 
         public void run() throws Exception {
-            // Declared outside the batch loop, so the cap of ten applies to the whole run and not
-            // to each batch.
-            int parsing_errors_logged = 0;
+            // Reset outside the batch loop, so the cap of ten applies to the whole run and not to
+            // each batch.
+            parsingErrorsLogged = 0;
 
             try {
                 try {
@@ -228,21 +263,7 @@
                                 try {
                                     reader.parse(new InputSource(new StringReader(xml)));
                                 } catch (SAXParseException e) {
-                                    // Builds a message such as "[line: 3, column: 17] " followed
-                                    // by the parser text, used both for the warning and for the
-                                    // error column.
-                                    String message = "[line: " + e.getLineNumber() + ", column: " + e.getColumnNumber() + "] " + e.getLocalizedMessage();
-
-                                    // The post-increment compares first and then counts, so
-                                    // counter values 0 to 9 report (ten failures) and the eleventh
-                                    // and later are only written to the record.
-                                    if (parsing_errors_logged++ < MAX_PARSING_ERRORS_LOGGED) {
-                                        // Along with the line and column, the warning carries a
-                                        // snippet of the failing line produced by createXmlSample.
-                                        errorProcessingSupport.reportError(RuntimeErrorSeverity.WARNING, message, "runtime.error.xml_parser.parser_error", new Object[] { Integer.valueOf(e.getLineNumber()), Integer.valueOf(e.getColumnNumber()), createXmlSample(xml, e.getLineNumber(), e.getColumnNumber(), 5) });
-                                    }
-
-                                    outputBinding.setString(r, message);
+                                    handleParsingFailure(r, xml, e);
                                 }
                             }
                         }
@@ -273,28 +294,150 @@
             }
         }
 
-        // returns the erroneous line, cut around the error column if it is too long
-        private String createXmlSample(String xml, int line, int column, int maxSurroundingLines) {
-            // Splits on CRLF as one break and on a lone LF, CR, line separator, paragraph
-            // separator or NEL, so the token count matches the parser's line numbering.
-            Scanner s = new Scanner(xml).useDelimiter("\r\n|[\n\r\u2028\u2029\u0085]");
-            int currentLine = 1;
-            while (s.hasNext() && currentLine++ < line) {
-                s.next();
-            }
-
-            if (s.hasNext()) {
-                String errorLine = s.next();
-                if (errorLine.length() >= XML_FRAGMENT_MAX_SIZE) {
-                    // Example: an 80-character line with column 10 gives substring(0, 35), while
-                    // column 70 gives substring(45, 80) because the end is clamped to the length.
-                    return errorLine.substring(Math.max(0, column - XML_FRAGMENT_MAX_SIZE / 2), Math.min(errorLine.length(),  column + XML_FRAGMENT_MAX_SIZE / 2));
-                } else {
-                    return errorLine;
-                }
+        // reports the failure while the cap allows it and fills the configured error columns
+        private void handleParsingFailure(IRecord r, String xml, SAXParseException e) throws Exception {
+            // Builds a message such as "[line: 3, column: 17] " followed by the parser text, used
+            // both for the warning and for the error column.
+            String message = "[line: " + e.getLineNumber() + ", column: " + e.getColumnNumber() + "] " + e.getLocalizedMessage();
+
+            // Counter values 0 to 9 report (ten failures); the eleventh and later are only written
+            // to the record.
+            boolean report = parsingErrorsLogged < MAX_PARSING_ERRORS_LOGGED;
+
+            // Building the sample scans the text again, so it is done only when it is used.
+            ParsingErrorSample sample = null;
+            if (report || sampleBinding != null) {
+                sample = new ParsingErrorSample(xml, e.getLineNumber(), e.getColumnNumber(), XML_SAMPLE_SURROUNDING_LINES);
+            }
+
+            if (report) {
+                parsingErrorsLogged++;
+                // Along with the line and column, the warning carries a snippet of the failing
+                // line only, without its neighbours.
+                errorProcessingSupport.reportError(RuntimeErrorSeverity.WARNING, message, "runtime.error.xml_parser.parser_error", new Object[] { Integer.valueOf(e.getLineNumber()), Integer.valueOf(e.getColumnNumber()), sample.getErrorLine() });
+            }
+
+            // The message is written last, so it wins if both properties name the same column.
+            if (sampleBinding != null) {
+                sampleBinding.setString(r, sample.format());
+            }
+            if (outputBinding != null) {
+                outputBinding.setString(r, message);
+            }
+        }
+    }
+
+    /**
+     * The lines around a parser failure, all cut to the same range of columns so that they stay
+     * aligned with each other.
+     */
+    private static class ParsingErrorSample {
+
+        private final int errorLine;
+        private final int errorColumn;
+
+        /**
+         * Number of the first collected line; lines are counted from one, as the parser does.
+         */
+        private final int firstLine;
+        private final List<String> lines = new LinkedList<String>();
+
+        /**
+         * Visible range of characters in each line, zero-based and with an exclusive end.
+         */
+        private final int cutFrom;
+        private final int cutTo;
+
+        public ParsingErrorSample(String xml, int line, int column, int surroundingLines) {
+            // An unknown position is given as -1; the first line is then taken as the error line.
+            errorLine = Math.max(1, line);
+            errorColumn = column;
+            firstLine = Math.max(1, errorLine - surroundingLines);
+            collectLines(xml, errorLine + surroundingLines);
+
+            String text = getWholeErrorLine();
+            if (text != null && text.length() >= XML_FRAGMENT_MAX_SIZE) {
+                // Example: an 80-character line with column 10 shows characters 0 to 35, while
+                // column 70 shows 45 to 80 because cut clamps the end to the length.
+                cutFrom = Math.max(0, column - XML_FRAGMENT_MAX_SIZE / 2);
+                cutTo = column + XML_FRAGMENT_MAX_SIZE / 2;
             } else {
-                // Returned when the text has fewer lines than the reported line number.
-                return null;
+                cutFrom = 0;
+                cutTo = XML_FRAGMENT_MAX_SIZE;
+            }
+        }
+
+        // keeps the lines from firstLine to lastLine, including empty ones at either end of the text
+        private void collectLines(String xml, int lastLine) {
+            Matcher lineBreak = LINE_BREAK.matcher(xml);
+            int lineStart = 0;
+            for (int currentLine = 1; currentLine <= lastLine; currentLine++) {
+                boolean breakFound = lineBreak.find();
+                if (currentLine >= firstLine) {
+                    lines.add(xml.substring(lineStart, breakFound ? lineBreak.start() : xml.length()));
+                }
+                if (!breakFound) {
+                    return;
+                }
+                lineStart = lineBreak.end();
+            }
+        }
+
+        private String getWholeErrorLine() {
+            int index = errorLine - firstLine;
+            return index < lines.size() ? lines.get(index) : null;
+        }
+
+        /**
+         * Returns the error line, cut around the error column if it is too long, or null when the
+         * text has fewer lines than the reported line number.
+         */
+        public String getErrorLine() {
+            String text = getWholeErrorLine();
+            return text == null ? null : cut(text);
+        }
+
+        /**
+         * Returns all collected lines with their numbers and a mark below the error column; the
+         * mark is left out when the column is unknown.
+         */
+        public String format() {
+            int numberWidth = String.valueOf(firstLine + lines.size() - 1).length();
+            StringBuilder result = new StringBuilder();
+            int lineNumber = firstLine;
+            for (String text: lines) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                String number = String.valueOf(lineNumber);
+                appendSpaces(result, numberWidth - number.length());
+                result.append(number).append(": ").append(cut(text));
+
+                if (lineNumber == errorLine && errorColumn > 0) {
+                    result.append('\n');
+                    appendSpaces(result, numberWidth + 2);
+                    appendMark(result, text);
+                }
+                lineNumber++;
+            }
+            return result.toString();
+        }
+
+        private String cut(String text) {
+            return text.substring(Math.min(cutFrom, text.length()), Math.min(cutTo, text.length()));
+        }
+
+        private void appendMark(StringBuilder result, String text) {
+            // Tabs are repeated, so the mark stays below its character whatever the tab width.
+            for (int i = cutFrom; i < errorColumn - 1; i++) {
+                result.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            result.append('^');
+        }
+
+        private void appendSpaces(StringBuilder result, int count) {
+            for (int i = 0; i < count; i++) {
+                result.append(' ');
             }
         }
     }
